Member info carries the member's balance only as text, so any screen that wants to calculate with it, compare it with a price or show it neatly must parse and format that text itself. Parsing to a floating-point number also suits money badly. Member info should offer the balance as an exact amount, say whether it is enough for a given amount, and give it ready for display with two decimals, never rounded up. A missing or blank balance counts as zero; text that is no number still fails. The existing accessors and the JSON form must stay as they are.

The balance sits in KpbBalance, a String whose comment gives "12.50" as the typical value. The setters store whatever text arrives, and nothing on the class turns it into a number. That is right for carrying a server response, but it leaves the interpretation of the text to every screen that reads it.

I know of one place where this already shows. The purse screen calls Double.valueOf on the balance to get its number, and separately pastes the raw text behind a currency sign. With "12.5" it shows just "12.5", while "12.50" shows two decimals, so the look depends on how the server wrote the value. When the balance is missing, Double.valueOf gets null and throws a NullPointerException, and an empty string gives a NumberFormatException.

I want the meaning of the text to live beside the field. The base is balanceAmount, which returns a BigDecimal built straight from the string, so "12.50" is exactly that and no binary fraction gets in. A double would be shorter and would match the purse screen, but sums of values such as 0.10 and 0.20 drift in binary, and a comparison against a price is where that drift hurts. Changing the field itself to BigDecimal is the other obvious route. I reject it because the existing accessors pass a String, callers rely on that, and the class is Serializable with a fixed serialVersionUID, so a new field type would break saved objects.

Two small answers build on that amount. balanceCovers uses compareTo rather than equals, because equals on BigDecimal also compares the scale: a balance of "12.5" and a price of 12.50 are the same money but not equal objects. With compareTo and >=, that case is covered, and so is every larger balance, while a price of 12.51 is not. balanceText sets the scale to two decimals and uses toPlainString, so no exponent can reach the screen.

The rounding direction needs a decision. Rounding half up would show "12.51" for "12.509", which is more than the member has, and a purchase at the displayed figure would then be refused by balanceCovers. I use RoundingMode.FLOOR, so the text becomes "12.50". FLOOR rather than DOWN matters only for a negative balance: "-0.019" becomes "-0.02", where DOWN would give "-0.01" and flatter the member again. The amount itself is never rounded; only the display text is.

Missing and unreadable balances deserve different treatment. Null, empty or whitespace-only text plainly says there is no balance to show, so it counts as zero and displays as "0.00". Something like "abc" is a fault in the data, and turning it into zero would tell a member that their money is gone, so the NumberFormatException from BigDecimal goes through and the comment says so. I also trim the text before parsing, because Double.valueOf tolerates surrounding spaces and BigDecimal does not; a value that parses today because of that tolerance should not start failing when a screen moves over.

The naming is deliberate. Screens fill this class through JSON.parseObject, and a bean-style JSON mapper takes public methods starting with get or is for properties when it writes an object out. A getBalanceAmount would probably appear as an extra key wherever member info is serialised. Names without those prefixes avoid that, and I record the reason in a comment so that nobody tidies it away later. The only new member besides the methods is a static constant, which is not part of the serialised state.

Tests should pin "12.5" giving "12.50" as text, "12.509" giving "12.50", "-0.019" giving "-0.02", and null, "" and "  " all giving a zero amount and "0.00". For the comparison, "12.5" against 12.50 is true and against 12.51 false. " 12.50 " should parse, "abc" should throw, and writing an object to JSON should produce no key for the new methods. Screens can move over one at a time, since the text accessors keep working as before.

@@ -1,6 +1,8 @@
 package com.dormelia.databack.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Member info (GET_MEMBER_INFO / GETMEMBERINFO). Older screens read it with the older getter
@@ -11,12 +13,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places of the balance when it is shown to the member. */
+    private static final int BALANCE_DECIMALS = 2;
+
     private String MemberId;
     private String Account;
     private String Mobile;
     private String NickName;
     private String AvatarUrl;
-    private String KpbBalance;  // balance as text, e.g. "12.50"
+    private String KpbBalance;  // balance as text, e.g. "12.50"; see balanceAmount() for the number
     private int AuditStatus;
     private int DrivingLicenseStatus;
     private int MemberType;
@@ -93,6 +98,41 @@
         this.KpbBalance = value;
     }
 
+    // The balance methods below have no get/is prefix on purpose: JSON mapping would take them
+    // for properties of the member info.
+
+    /**
+     * The balance as an exact amount, for calculating and comparing. A missing or blank balance
+     * counts as zero.
+     *
+     * @throws NumberFormatException if the balance text is not a decimal number
+     */
+    public BigDecimal balanceAmount() {
+        String text = KpbBalance == null ? "" : KpbBalance.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether the balance is enough for the given amount. A balance equal to the amount is enough,
+     * however many decimals either of them is written with.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return balanceAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * The balance for display, always with two decimals, e.g. "12.50" for "12.5". Further decimals
+     * are rounded down, so that the text never promises more than the member has.
+     */
+    public String balanceText() {
+        return balanceAmount()
+                .setScale(BALANCE_DECIMALS, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
